Picking a station from the location dialog always takes two steps: tap a row, then confirm with a button. The click handler has no way to apply a tapped row directly. We want an opt-in behaviour for station lists without a confirm button: tapping a row applies that station exactly as confirming does now, then closes the dialog. A position outside the list should fail as it does for row selection today. The existing select-then-confirm dialog must keep working unchanged.

The handler knows two behaviours, chosen by an int given at construction. With mode 0 it reads the clicked entry, cities[index], and, as the header comment says, writes it into slot 0 of a String array target. With anything else it reads cities[0], ignores which, and treats the target as a HomeActivity on which the station is applied. The two halves work as a pair: the dialog code gives one instance to setSingleChoiceItems and another, with mode 1, to the positive button, and both get the same one-slot array.

That pairing is the reason a tap alone can never apply anything. The branch that applies a station is tied to slot 0, and the branch that looks at the clicked index only stores a string. Someone who wants a plain list where one tap is enough has no mode to ask for. Passing the whole station list to the applying branch looks close, but it would take the first station whichever row was tapped, and nothing in that branch closes the dialog.

I add a third mode with the value 2 and give all three values names, because a bare 2 next to a bare 0 and 1 would be hard to read at a call site. The applying branch stays one piece of code: only the choice of station at its top differs, and a dismissal follows at its end. A separate listener class would have to repeat the recording, the refreshes and the lookup, and the two copies could drift apart. Having the select mode apply stations itself does not work either, since its target is an array and not the activity.

Take values of "Alpha", "Beta", "Gamma" and a tap on the second row, so which is 1. Under the present lines mode 2 falls into the applying branch, station becomes "Alpha", and the dialog stays open. Under the new lines station becomes "Beta", it goes through the same recording and lookup, and then the dialog is dismissed. For the confirm button, values holding just "Beta" and which equal to BUTTON_POSITIVE, that is -1, give "Beta" both before and after, because mode 1 still reads cities[0].

The dismissal comes last on purpose. A platform dialog button runs its listener and then closes the dialog, so the one-tap mode follows the same order. It also means that a null entry, which still ends in the NullPointerException from station.getClass(), leaves the dialog open and does not look like a successful choice. If the list is built with setItems, the platform closes the dialog after the click anyway, and a second dismiss is harmless. With single-choice rows the platform does not close it, so the explicit call is needed there.

An index outside values now throws ArrayIndexOutOfBoundsException in the new mode too, before anything is recorded. This covers the mistake of attaching a one-tap instance to a button, where which is negative. Every value other than 0 and 2 keeps the confirm behaviour, so the branch condition still tests only for the select mode. The one value whose meaning changes is 2, which until now acted like 1. The row listener's mode arrives in a variable that is probably 0, since its target is a String array; whether any other code passes 2 still has to be checked.

A test should pin down that the one-tap mode applies the clicked row and not the first one, and that it dismisses the dialog exactly once after applying. It should also check that an index of -1 throws without recording a station, that mode 1 still takes the first entry and never calls dismiss itself, and that mode 0 only writes the array slot. The header comment speaks of two modes, so it has to describe the third as well.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog item click in one of two modes fixed at construction. Mode 0 treats the target
- * as a String array and writes the clicked entry of values into its slot 0; an index outside
- * values throws ArrayIndexOutOfBoundsException. Any other mode ignores which and takes values[0]
- * as a station. It records the station, starts a background task and refreshes both search fields
+ * Handles a dialog item click in one of three modes fixed at construction. MODE_SELECT treats the
+ * target as a String array and writes the clicked entry of values into its slot 0. MODE_PICK takes
+ * the clicked entry of values as a station and dismisses the dialog once the station is applied.
+ * In both, an index outside values throws ArrayIndexOutOfBoundsException. Any other mode, normally
+ * MODE_CONFIRM, ignores which and takes values[0] as a station. Applying a station records it,
+ * starts a background task and refreshes both search fields
  * for METRO. It then looks the station up and delivers the result to HomeDataCallback, observed
  * with the HomeActivity target as lifecycle owner.
  */
@@ -19,6 +21,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class LocationDialogClickListener implements DialogInterface.OnClickListener {
+    /** Row click that only remembers the clicked entry; the target is a String array. */
+    public static final int MODE_SELECT = 0;
+
+    /** Button click that applies the remembered entry, values[0]; the target is a HomeActivity. */
+    public static final int MODE_CONFIRM = 1;
+
+    /**
+     * Row click that applies the clicked entry at once and closes the dialog, for lists without a
+     * confirm button; the target is a HomeActivity and values holds the listed stations.
+     */
+    public static final int MODE_PICK = 2;
+
     public final Object target;
     public final String[] values;
     private final int mode;
@@ -34,8 +48,9 @@
         final String[] cities = this.values;
         final int index = which;
         final int mode = this.mode;
-        if (mode != 0) {
-            String station = cities[0];
+        if (mode != MODE_SELECT) {
+            // Without a confirm step the clicked row itself is the station.
+            String station = mode == MODE_PICK ? cities[index] : cities[0];
             Logger2.recordStation(station);
             HomeActivity activity = (HomeActivity) this.target;
             HomeViewModel2 viewModel = activity.homeViewModel;
@@ -50,6 +65,10 @@
             // A null station throws NullPointerException here, before the lookup is created.
             station.getClass();
             TaskRunner.c(null, new CacheEntryLookupCoroutine(vm, station, null, 2), 3).observe((LifecycleOwner) target, new HomeDataCallback(activity, station));
+            if (mode == MODE_PICK) {
+                // Unlike a button, a single-choice row does not close the dialog by itself.
+                dialog.dismiss();
+            }
         } else {
             String selected = cities[index];
             final String[] arr = (String[]) this.target;
